An alert can only be read today if its JSON object carries __typename. An object with just description, title and type has everything the alert needs, yet no type name is available for it, so it cannot be turned into an AlertData even when the caller knows which type it must be. Let a caller ask for an adapter that supplies a type name of their choosing when the key is absent. A __typename that is present must still win, and the shared INSTANCE must keep requiring the key.

The read method starts with str set to null and assigns it only inside the loop that runs while the reader reports index 0 of FIELD_NAMES, which holds the single entry "__typename". After the loop it calls d1 on the reader, hands that reader to StaticDataAlertFieldsParser.fromReader, passes str to c60.k_2.c and builds the AlertData. If the object never offers __typename, str is still null when it reaches that call, which probably rejects null. The three alert fields have been parsed by then, so the read is lost over a value the caller may well know already.

The type name is the only thing missing in that case, so the place to supply it is between the loop and the check on str. I want this to be opt-in. SimulationAdapter reads alerts through AlertDataAdapter.INSTANCE and CourseSelectionAdapter writes through it, and a silent substitute there would hide a response that has lost its __typename. Hard-coding one name for everybody would have that same fault, and it would also mean inventing a name that nothing in this class vouches for.

So the adapter gets an optional fallback name, fixed when it is created. INSTANCE keeps using the no-argument constructor, which I now have to write out because declaring another constructor removes the implicit one; it stays public so that any code constructing the adapter directly still compiles. That constructor leaves the fallback null. The one that takes a name is private and is reached through a static factory, withFallbackTypename, which checks its argument with the same c60.k_2.f call the read method uses for its parameters. A caller who asks for a fallback therefore has to give a real one. The result is an ordinary AlertDataAdapter, so it can go wherever INSTANCE is passed now.

Take an object holding only description, title and type, all valid. Under the present lines str is null after the loop and null is what c60.k_2.c receives. With an adapter made for "Alert", str becomes "Alert" just before that call and the result is an AlertData with that type name and the three parsed fields. INSTANCE still passes null on and behaves as it does now. If the object also holds __typename with the value "StaticDataAlert", the loop sets str to that, the null test is false, and both adapters return "StaticDataAlert".

The condition is strictly null, so an empty __typename string counts as present and is kept. A repeated key still ends with the last value read. The fallback is applied after fromReader, so a failure in parsing the alert fields surfaces exactly where it does today. One assumption needs checking: that the reader, once it has looked for __typename in vain and d1 has been called, still offers the other keys to the parser. The existing order of calls suggests it does, probably with the same wrapping that callers put around INSTANCE.

Two comments need care: the one saying the fields come from the object that held __typename is no longer always true, and the header should mention the fallback. Writing needs nothing, since the fallback ends up as the value's own type name and is emitted like any other. Tests should pin four reads: key absent with a fallback, key present with a different fallback, key absent on INSTANCE still failing as before, and a value read through the fallback, written out and read again by INSTANCE.

@@ -3,6 +3,8 @@
  * and type rather than in a nested object. Reading takes the __typename key first and then passes
  * the same reader to StaticDataAlertFieldsParser.fromReader for the remaining keys. Writing emits
  * __typename and then the three alert fields in the order description, title, type.
+ * An adapter from withFallbackTypename uses the name it was given when the object being read has
+ * no __typename. INSTANCE has no such name and requires the key.
  */
 package app.simulation;
 
@@ -13,20 +15,44 @@
     public static final AlertDataAdapter INSTANCE = new AlertDataAdapter();
     public static final List FIELD_NAMES = java.util.Collections.singletonList("__typename");
 
+    // Used when the object being read has no __typename. Null means that the key is required.
+    private final String fallbackTypename;
+
+    public AlertDataAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    private AlertDataAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that also reads alert objects without a __typename key and gives them
+     * the type name passed here. A __typename found in the object takes precedence.
+     */
+    public static AlertDataAdapter withFallbackTypename(String typename) {
+        c60.k_2.f(typename, "typename");
+        return new AlertDataAdapter(typename);
+    }
+
     @Override
     public Object u(NX.d_2 jsonReader, JX.j customScalarAdapters) {
         c60.k_2.f(jsonReader, "reader");
         c60.k_2.f(customScalarAdapters, "customScalarAdapters");
         String str = null;
         // The loop stops at the first result that is not index 0 of FIELD_NAMES. A repeated
-        // __typename overwrites str.
+        // __typename overwrites str, and an object without one leaves it null.
         while (jsonReader.b1(FIELD_NAMES) == 0) {
             str = (String) JX.c_2.a.u(jsonReader, customScalarAdapters);
         }
         jsonReader.d1();
         // The fragment parser reads from this same reader, so description, title and type come
-        // from the object that held __typename.
+        // from the object that was searched for __typename.
         StaticDataAlertFields newInternalTransferStaticDataAlertFields = StaticDataAlertFieldsParser.fromReader(jsonReader, customScalarAdapters);
+        if (str == null) {
+            // Still null for INSTANCE, so the check below sees the missing key
+            str = this.fallbackTypename;
+        }
         c60.k_2.c(str);
         return new AlertData(str, newInternalTransferStaticDataAlertFields);
     }
